Picking a theme in the theme dialog is effectively final the moment a radio button is tapped: the choice is saved and the widget is told to redraw, and the close button only saves it again. There is no way to try a colour and back out. Pressing back, going home or otherwise dismissing the dialog leaves whatever theme was tapped last. The dialog should treat taps as a live preview. Close keeps the selection, while any other way of leaving restores the theme that was active when the dialog opened. That restore must also work after rotating the screen mid-preview.

Right now every radio click in onClick reads the group's checked id, maps it through getThemeValue, and immediately calls WidgetUtils.putPreference for "theme" and sends PREFERENCES_CHANGED. The close branch does exactly the same and then calls finish(). onUserLeaveHint just calls finish(). Nothing ever remembers what the theme was before the dialog opened, so once a button has been tapped the old value is gone from the preference. The only way back is to tap the old colour again by hand.

The immediate save and broadcast are worth keeping. They are what lets the widget show the colour while the dialog is still open, which is the whole point of a preview. What is missing is the other half: a record of the starting theme and a rule for when to put it back. Close is the only explicit "keep" action the dialog offers, so everything else that ends the dialog should count as "cancel".

The obvious idea is to revert in onBackPressed and in onUserLeaveHint, since those are the exits that come to mind. A dialog-styled activity can also finish in other ways, though, such as a touch outside on platforms that finish on that, or the system finishing it. Patching each exit separately would leave gaps. A single check in onPause covers all of them: when isFinishing() is true and the user has not pressed close, restore. onUserLeaveHint runs before onPause and calls finish(), so by the time onPause runs the activity is finishing and the restore happens there. Back and touch outside reach onPause the same way. I keep onUserLeaveHint as it is and only update its comment to say where the restore now happens.

To know whether close was pressed I add a confirmed flag. The close branch sets it just before finish(). It starts false in every new instance, which is the correct default.

Rotation needs some care. A configuration change pauses the activity without isFinishing() being true, so onPause leaves the preview alone, which is what I want. But onCreate runs again, and there WidgetUtils.getPreference already returns the previewed value, because each click stored it. If I simply took "current" as the original, a rotation would quietly turn the preview into the new baseline, and back afterwards would restore the preview rather than the real starting theme. So the original theme goes into the instance state bundle under a private key. onCreate takes it from savedInstanceState when the key is present, and from the preference otherwise. The previewed value stays in "current", so the checked button after rotation still shows the preview. That is already how the loop in onCreate decides what to check, and it stays unchanged.

I keep two strings: originalTheme for the value found at first open, and appliedTheme for the value this dialog last stored, which starts as the value found in onCreate. Storing and broadcasting now go through one small helper that also updates appliedTheme, so the radio branch and the close branch call it instead of repeating the putPreference and sendAction pair. The close branch keeps its existing behaviour of saving and broadcasting once more before finishing, and the comment above it stays true.

The restore only does anything when appliedTheme differs from originalTheme. If the user opens the dialog and backs out without tapping, or taps red and then taps the original colour again, there is nothing to undo, and a redundant broadcast would only make the widget redraw for nothing. The comparison has to be null-safe because the preference may not exist yet. I write a tiny private static helper rather than reaching for a platform utility, which keeps the file free of API-level questions.

The null case deserves a decision. If no theme was stored when the dialog opened, originalTheme is null and there is nothing literal to restore. I cannot write null back through putPreference without knowing how that helper treats it. This dialog already treats any unknown theme as green: getThemeValue falls back to theme_green, and a close with nothing checked would store the green value. So restoring means storing getThemeValue(R.id.theme_green). The widget's own default for a missing preference is probably green too, given the fallback here, but that still has to be checked. Either way the result matches what pressing close with the original state would have produced.

Here is an example. The dialog opens with the value belonging to theme_blue stored, and the user taps the red button. Today and after the change alike, the preference becomes the red value and PREFERENCES_CHANGED is sent. The user then presses back. Today the activity finishes and red stays. Under the new lines, onPause sees isFinishing() true and confirmed false, appliedTheme (red) differs from originalTheme (blue), so the blue value is stored and one more broadcast goes out. If the user presses close instead of back, confirmed is set first, onPause does nothing, and red stays, just as today.

A second example covers rotation. The dialog opens with blue, the user taps purple and rotates. onSaveInstanceState writes blue under the key. The new instance reads blue as originalTheme and purple as appliedTheme, and checks the purple button. Pressing home then finishes the activity through onUserLeaveHint, and onPause restores blue. Under the present lines, purple would simply remain.

The header comment of the class describes the old contract, where each click stores and broadcasts and close stores again. Its description of clicks is still accurate, but it must now say that this is a preview and that leaving any way other than close restores the opening theme. I rewrite it so it does not become false. The field comments explain the four new fields, and the onPause comment records why rotation is safe.

Callers are unaffected in shape. Settings starts the activity with a plain intent, and the test builds it with Robolectric's setup(), which runs onCreate with a null bundle, so originalTheme comes from the preference as before. No public names change, and the "theme" preference key and the broadcast action string stay exactly as they are, so the stored format the widget reads is untouched.

A test should pin down these cases. Tapping one radio button and then finishing without close puts the starting value back into "theme". The same tap followed by the close button leaves the tapped value. Tapping away and back to the original, then finishing, leaves the value unchanged. Recreating the activity with a saved bundle after a tap and then finishing restores the value from before the tap, not the previewed one. With no theme stored at all, a tap followed by back leaves the green value.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of nine colour themes from a radio group. Each radio click stores the
- * checked theme in the "theme" preference and broadcasts PREFERENCES_CHANGED at once, and the
- * close button stores the checked theme again before finishing. Theme ids and the theme_values
+ * Lets the user pick one of nine colour themes from a radio group. Each radio click previews the
+ * checked theme: it is stored in the "theme" preference and PREFERENCES_CHANGED is broadcast at
+ * once, so the widget shows it while the dialog is open. The close button stores the checked
+ * theme again and keeps it; leaving the dialog any other way (back key, home, touch outside)
+ * restores the theme that was in effect when the dialog opened. Theme ids and the theme_values
  * array pair by index, with the green theme as the fallback for any unknown id.
  */
 package com.galbetia.audiofxwidget;
@@ -24,6 +26,16 @@
 	/* view references */
 	private RadioButtonEx[] radioButtons;
 	private Button closeButton;
+
+	/* key under which the theme in effect at opening survives a configuration change */
+	private static final String STATE_ORIGINAL_THEME = "originalTheme";
+
+	/* the theme stored when the dialog was opened, restored unless the user confirms */
+	private String originalTheme;
+	/* the theme this dialog last stored, or the one found at opening */
+	private String appliedTheme;
+	/* set by the close button so that finishing keeps the previewed theme */
+	private boolean confirmed = false;
 
 	/**
 	 * The order must match R.array.theme_values, because getThemeValue pairs them by index.
@@ -61,6 +73,41 @@
 	}
 
 
+	/*
+	 * Stores 'option' as the theme and tells the widget about it at once.
+	 */
+	private void applyTheme(String option) {
+		WidgetUtils.putPreference(this, "theme", option);
+		WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
+		appliedTheme = option;
+	}
+
+	/*
+	 * Puts back the theme that was in effect when the dialog opened, if a preview replaced it.
+	 * When no theme was stored at opening, the green fallback is stored instead, because that is
+	 * what this dialog treats an unknown theme as.
+	 */
+	private void revertTheme() {
+		if (sameTheme(appliedTheme, originalTheme)) {
+			/* nothing was previewed, or the preview ended on the original */
+			return;
+		}
+		String restore = originalTheme;
+		if (restore == null) {
+			restore = getThemeValue(R.id.theme_green);
+		}
+		applyTheme(restore);
+	}
+
+	/* null-safe comparison of two theme values */
+	private static boolean sameTheme(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+
 	/* Handles the close button and the radio buttons. */
 	@Override
 	public void onClick(View view) {
@@ -72,8 +119,9 @@
 		// button even if no radio click happened.
 		if (view == closeButton) {
 			option = getThemeValue(radioGroup.getCheckedId());
-			WidgetUtils.putPreference(this, "theme", option);
-			WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
+			applyTheme(option);
+			/* the user keeps this theme, so finishing must not restore the original */
+			confirmed = true;
 			finish();
 		} else {/* when one of the radio buttons is clicked */
 			int childCount = radioGroup.getChildCount();
@@ -81,9 +129,10 @@
 				if (view == radioButtons[i]) {
 					// The value comes from the group's checked id rather than the clicked view, so
 					// the saved theme is whatever the group reports as checked after the click.
+					// This is a preview: it is stored and shown at once, but restored when the
+					// dialog is left without the close button.
 					option = getThemeValue(radioGroup.getCheckedId());
-					WidgetUtils.putPreference(this, "theme", option);
-					WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
+					applyTheme(option);
 					break;
 				}
 			}
@@ -122,6 +171,15 @@
 
 		/* the preference that is currently in effect */
 		String current = WidgetUtils.getPreference(this, "theme");
+		appliedTheme = current;
+
+		/* after a configuration change the preference already holds the preview, */
+		/* so the theme to restore comes from the saved state instead */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+			originalTheme = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+		} else {
+			originalTheme = current;
+		}
 
 		/* initialization of radio button */
 		RadioGroupEx radioGroup = (RadioGroupEx) findViewById(R.id.radiogroup);
@@ -149,7 +207,29 @@
 	}
 
 
-	/* Close the dialog when the user leaves it. */
+	/*
+	 * A dialog that finishes without the close button (back key, home, touch outside) puts back
+	 * the theme it was opened with. A configuration change does not finish the activity, so the
+	 * preview survives rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && !confirmed) {
+			revertTheme();
+		}
+	}
+
+
+	/* Keep the theme to restore across a configuration change. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_THEME, originalTheme);
+	}
+
+
+	/* Close the dialog when the user leaves it; onPause then restores the original theme. */
 	@Override
 	public void onUserLeaveHint() {
 		finish();
